An intro page opened with a type that matches neither known screen shows the bare layout, with no title, subtitle, image or points set by the fragment. The same happens when the type is missing from the arguments, and a stored type that is null or not a string crashes the page while its view is being set up. A blank or crashing intro is a poor first impression and hides the mistake behind it. Such pages should show the complete learn screen instead. The learn and multiply-points screens must look exactly as they do today.

The intro fragment picks its content from the `INTRO_TYPE` argument in `doOnViewCreated`. It first checks `containsKey`, then casts the value to `String`, then runs a `when` with two branches, `INTRO_TYPE_LEARN` and `INTRO_TYPE_MULTIPLY_SAHI_POINTS`. Each branch calls its own configure method, which sets the title, subtitle and image and then hands a points array to `loadPoints`.

The weakness is that nothing happens outside those two branches. The `when` has no `else`, and the surrounding `if` has none either, so an absent key and an unknown value both end with the layout exactly as it was inflated. The comment above the `when` says as much: the layout is left as inflated, with no points list. For a page whose only purpose is to present that text and image, this is a broken screen.

The cast is a second form of the same gap. `containsKey` answers true for a key whose value is null, and `null as String` then throws a `NullPointerException`. A value of another type, such as an `Int`, passes the `containsKey` check as well and throws a `ClassCastException`. So a bad type leads to either a blank page or a crash, depending on how it is bad, and neither is useful to the person looking at the intro.

I want every possible argument to resolve to a complete screen. The learn screen is the natural default, because it is the general introduction and the first case that the `when` handles, while the other screen talks about points that only make sense once the user knows the product. The pager adapter creates its pages with exactly the two known constants, so the pages it builds never need the default.

The smallest remedy would be an `else` branch that calls `configureFirstScreen`. That covers the unknown string, but the absent key needs its own `else` on the `if`, and the cast still has to change. The default would then be written in two places. It also leaves the set of screens spread over a `when` and two methods that repeat the same binding steps, so a later screen can again be given content without being reachable, or the reverse.

Instead I describe each screen once, in a private enum `IntroScreen` that holds the type string, title, subtitle, drawable and points. A lookup named `fromType` takes a nullable string, searches the entries for an equal `type`, and returns `LEARN` when none matches. The default therefore exists in one place and covers null as well as unknown strings. Because the enum constructor requires all five values, a screen cannot be declared with a part missing, and a declared screen is found by its type without touching a separate branch.

Another option is to throw an `IllegalArgumentException` for an unknown type. That would expose a programming mistake quickly, but it would turn a blank intro into a crash for the user, which is worse than what an unknown string causes now. Hiding the page is not something the fragment can decide by itself, because the pager probably owns the number of pages. Showing the learn screen keeps the decision inside this fragment.

Reading the argument becomes `arguments?.getString(Constants.INTRO_TYPE)`. It yields null when there are no arguments, when the key is absent and when the stored value is null. For a value of another type, `Bundle.getString` catches the cast failure itself, logs a warning and returns null. All four cases therefore reach `fromType` as null, so neither the `containsKey` check nor the cast is needed any more.

Take the string "rewards" as an example, assuming it equals neither constant. Today `containsKey` is true, the cast succeeds, no branch matches, and `mtTitle` keeps whatever the layout gave it. With the lookup, `firstOrNull` returns null, `fromType` returns `LEARN`, and the title reads "Learn crypto investment" above "without putting your real money", with `ic_learn_crypto` and the learn points. For `INTRO_TYPE_MULTIPLY_SAHI_POINTS`, both the present and the new code show "Multiply your sahi points", "and use them for real amazing rewards", `ic_multiply_sahi_points` and the matching points array.

The two configure methods collapse into one `showScreen` that takes an `IntroScreen`. It keeps the same order of work: the texts, then the image through `ContextCompat.getDrawable` while a context exists, then `loadPoints` after the binding block. I leave `loadPoints` outside that block on purpose, so the existing comment about an adapter being built without a binding remains true. `loadPoints` still receives an `Array<String>`, so its signature stays as it is. String comparison is by equality in both versions, so matching is as case-sensitive as before.

The enum is private to the fragment, since no other class needs to know how a type maps to content. Callers keep passing the existing string constants to `newInstance`, and they gain nothing new to learn except the default, which belongs in its KDoc. The header comment also has to change, because it describes matching configure methods that will no longer exist, and it should state what a missing or unknown type does. The comment about values falling through the `when` goes away together with the behaviour it describes.

A test should pin down the lookup through the fragment's visible result. It should launch the fragment with each of the two known types and check title, subtitle and the number of points, which guards against a mix-up between entries. It should then launch it without arguments, with an unknown string, with a null value under the key and with an integer under the key, and expect the learn screen each time. The last two matter most, because they throw today. Comparing the points with the arrays in `Constants`, rather than with copied text, keeps such a test valid when the wording of the points changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two intro screens, chosen by the INTRO_TYPE string that newInstance stores in the
- * fragment arguments. Once the view exists, doOnViewCreated reads that argument and calls the
- * matching configure method. That method sets the title, subtitle and image on the binding, then
- * passes a constant string array to loadPoints, which fills the points list. The binding is only
+ * fragment arguments. Once the view exists, doOnViewCreated resolves that argument to an
+ * IntroScreen, and showScreen sets its title, subtitle and image on the binding, then passes its
+ * string array to loadPoints, which fills the points list. A missing or unknown type resolves to
+ * the learn screen, so the page always has content. The binding is only
  * usable between onCreateView and onDestroyView.
  */
 package com.welnerex.features.sahifolio.fragment
@@ -20,6 +21,41 @@
 
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment() {
+
+    /**
+     * The content of each intro screen, keyed by the INTRO_TYPE value that selects it.
+     */
+    private enum class IntroScreen(
+        val type: String,
+        val title: String,
+        val subtitle: String,
+        val image: Int,
+        val points: Array<String>
+    ) {
+        LEARN(
+            Constants.INTRO_TYPE_LEARN,
+            "Learn crypto investment",
+            "without putting your real money",
+            R.drawable.ic_learn_crypto,
+            Constants.LEARN_MORE_INTRO_POINTS
+        ),
+        MULTIPLY_SAHI_POINTS(
+            Constants.INTRO_TYPE_MULTIPLY_SAHI_POINTS,
+            "Multiply your sahi points",
+            "and use them for real amazing rewards",
+            R.drawable.ic_multiply_sahi_points,
+            Constants.MULTIPLY_SAHI_POINTS_INTRO_POINTS
+        );
+
+        companion object {
+            /**
+             * Returns the screen for [type], or [LEARN] when it is null or names no screen.
+             */
+            fun fromType(type: String?): IntroScreen {
+                return values().firstOrNull { it.type == type } ?: LEARN
+            }
+        }
+    }
 
     /**
      * Nulled in onDestroyView; every use goes through `?.`, so calls after teardown do nothing.
@@ -45,42 +81,22 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
 
-        if (arguments?.containsKey(Constants.INTRO_TYPE) == true) {
-            // Values matching neither case fall through the when, leaving the layout as inflated
-            // with no points list.
-            when (arguments?.get(Constants.INTRO_TYPE) as String) {
-                Constants.INTRO_TYPE_LEARN -> {
-                    configureFirstScreen()
-                }
-                Constants.INTRO_TYPE_MULTIPLY_SAHI_POINTS -> {
-                    configureSecondScreen()
-                }
-            }
-        }
+        // getString gives null for an absent key and for a value that is not a string, and
+        // fromType turns that null into the default screen.
+        showScreen(IntroScreen.fromType(arguments?.getString(Constants.INTRO_TYPE)))
     }
 
-    private fun configureFirstScreen() {
+    private fun showScreen(screen: IntroScreen) {
         binding?.run {
-            mtTitle.text = "Learn crypto investment"
-            mtSubTitle.text = "without putting your real money"
+            mtTitle.text = screen.title
+            mtSubTitle.text = screen.subtitle
             context?.let {
-                ivImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_learn_crypto))
+                ivImage.setImageDrawable(ContextCompat.getDrawable(it, screen.image))
             }
         }
         // Runs outside the binding block, so with no binding an adapter is still built but never
         // attached.
-        loadPoints(Constants.LEARN_MORE_INTRO_POINTS)
-    }
-
-    private fun configureSecondScreen() {
-        binding?.run {
-            mtTitle.text = "Multiply your sahi points"
-            mtSubTitle.text = "and use them for real amazing rewards"
-            context?.let {
-                ivImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_multiply_sahi_points))
-            }
-        }
-        loadPoints(Constants.MULTIPLY_SAHI_POINTS_INTRO_POINTS)
+        loadPoints(screen.points)
     }
 
     private fun loadPoints(points: Array<String>) {
@@ -108,7 +124,8 @@
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment
-         * using the provided parameters.
+         * using the provided parameters. A [type] that names no intro screen shows the learn
+         * screen.
          */
 
         @JvmStatic
